A multi-value handler checks its context properly: when the context is refused, the caller gets a CoreException carrying the error status, and nothing changes. The parent object gets no such check. A parent of the wrong type fails with a bare ClassCastException. A null parent is passed straight to the subclass, which probably fails inside its change code or ends up firing an event for no object. A wrong or missing parent should be refused the same way as a bad context, with a readable error status, before any change is attempted or any event is fired.

Every public change method runs through the private check before it reaches the subclass. That method asks validateContext for a status and throws a CoreException if the status is not OK. It then casts the parent with objectProperty.getObjectType().cast(parentObject). Its own comment says what the cast does with bad input: an object of another type raises ClassCastException, and null passes through unchanged. So the two halves of the check behave quite differently even though they guard the same step.

Both parent cases are weaker than the context case. A wrong type ends the call with an unchecked ClassCastException. That exception carries no IStatus, so code that reports CoreException statuses back to the user will not show anything useful. A null parent is worse, because nothing stops it. The subclass's doAdd, doRemove or doSet receives null as its typed parent. The file mapping handler probably reaches into the parent to find its list of entries, so it would fail with a NullPointerException somewhere inside. A handler that does not touch the parent would go ahead, and add, remove or set would then fire the multi-value event for a null parent.

The cause is that the cast stands in for validation. My fix is to validate the parent explicitly, right after the context, and to report failure the same way the context check does: a CoreException holding an error status. The cast stays, but it runs only once the parent is known to be an instance of the object type. After that point it can neither throw nor return null. I am replacing the comment above the cast so that it says this, since the old comment describes behaviour the method no longer allows.

The parent test lives in a small private method that returns an IStatus, next to validateContext. This keeps check shaped as two symmetric status tests followed by the cast. I keep it private on purpose. If it were protected like validateContext, a subclass could loosen it to accept other types, and the unchecked cast to O would fail again. The object type comes from the property, so the base class is the right place to enforce it.

One alternative the code suggests is to catch the ClassCastException around the cast and wrap it. That would still let null through, because Class.cast returns null for null. Another is to leave null handling to each subclass, but that is exactly how the gap arises today. Class.isInstance answers both questions at once, since it returns false for null. One test therefore covers the wrong type and the missing parent alike.

The error status needs a plugin id. The file has none of its own, and I do not want to invent one. I use the handler base class's name as the status source in a private constant. The message names the expected type by getObjectType().getName() and the actual class of the parent, or the word null. That is enough for a user to see which property was fed the wrong object.

The context check still runs first. A call with both a bad context and a bad parent therefore reports the context error, exactly as it does today. A valid call is unchanged: the context passes, the parent passes, the cast returns the same object as before, and doAdd, doRemove or doSet run with the same arguments, followed by the same event. The helper methods over List, the event arguments and the index handling are not affected. Existing subclasses keep compiling, because the abstract methods and the validateContext hook keep their signatures.

Two outcomes change for callers. A parent of the wrong type now produces a CoreException instead of a ClassCastException, and a null parent now produces a CoreException instead of reaching the subclass. Take a handler whose object type is CordovaPluginFileMapping. Today, calling add with some other IObject throws ClassCastException from the cast, before doAdd. With the new lines it throws a CoreException whose status reads "The parent object must be an instance of" followed by the mapping class name, "but is" and the other class's name. Calling add with a null parent today hands null to doAdd, which most likely throws a NullPointerException. With the new lines it throws a CoreException whose message ends in "but is null." In both cases the list is untouched and no event fires, because check runs before the do method and before the event. The public methods already declare throws Exception, so no caller needs a new signature.

The header comment that describes the three steps says the parent "is then cast", which would now be incomplete. I am rewording it to say that the parent is checked against the object type, that null or a foreign type is refused with a CoreException in the same way as a bad context, and that only then is it cast.

A test should cover four cases with a trivial subclass whose do methods record whether they were called. A valid parent goes through and fires the event. A parent of another IObject type raises CoreException with an error severity, and the do method is never called. A null parent raises the same kind of exception, also without calling the do method. When the context is refused and the parent is wrong as well, the status comes from validateContext.

@@ -1,7 +1,9 @@
 /*
  * Runs each change of a multi-valued property in three steps. The context is validated, and a
- * status that is not OK is thrown in a CoreException. The parent object is then cast to the
- * property's object type. Finally the subclass's doAdd, doRemove or doSet makes the change and an
+ * status that is not OK is thrown in a CoreException. The parent object is then checked against
+ * the property's object type: null or an object of another type is refused the same way, with an
+ * error status in a CoreException, and only then is the parent cast. Finally the subclass's doAdd,
+ * doRemove or doSet makes the change and an
  * event is fired through ObjectPropertyUtil. The public add, remove and set are final, so
  * subclasses supply only the do methods and, if needed, validateContext. The static helpers serve
  * subclasses that keep the elements in a List.
@@ -23,6 +25,8 @@
  * Checks the context and the object, then delegates each change to the subclass.
  */
 public abstract class BaseMultiValueHandler<O extends IObject> implements IMultiValueHandler {
+	private static final String STATUS_SOURCE = BaseMultiValueHandler.class.getName();
+
 	private final IObjectProperty objectProperty;
 
 	protected BaseMultiValueHandler(IObjectProperty objectProperty) {
@@ -45,12 +49,28 @@
 		return Status.OK_STATUS;
 	}
 
+	/*
+	 * Only an instance of the property's object type is accepted. Class.isInstance is false for
+	 * null, so a missing parent is refused together with one of another type, and neither reaches
+	 * the subclass or an event. Kept private so the cast in check can rely on it.
+	 */
+	private IStatus validateParentObject(IObject parentObject) {
+		Class<?> objectType = objectProperty.getObjectType();
+		if (objectType.isInstance(parentObject))
+			return Status.OK_STATUS;
+		String actual = parentObject == null ? "null" : parentObject.getClass().getName();
+		return new Status(IStatus.ERROR, STATUS_SOURCE, "The parent object must be an instance of " + objectType.getName() + " but is " + actual + ".");
+	}
+
 	private O check(IOEPEExecutableContext context, IObject parentObject) throws CoreException {
 		IStatus status = validateContext(context);
 		if (!status.isOK())
 			throw new CoreException(status);
-		// Class.cast throws ClassCastException for an object of another type and lets null
-		// through.
+		status = validateParentObject(parentObject);
+		if (!status.isOK())
+			throw new CoreException(status);
+		// The parent is now known to be a non-null instance of the object type, so the cast can
+		// neither throw nor yield null.
 		@SuppressWarnings("unchecked")
 		O object = (O) objectProperty.getObjectType().cast(parentObject);
 		return object;
